A message stream can only be consumed once. It reports no mark support and its reset always fails, even though it has the whole message in hand when reading starts. Code that needs to look at the first bytes, or to send the same payload again, has to copy everything first, which defeats lazy serialization.

Please let callers mark any position and return to it repeatedly, whether the message was read in one go or in pieces. Reset with no earlier mark should still throw an IOException. Callers that never mark should get the same bytes, counts and available values as today.

This stream has three states: it holds the message, it holds a ByteArrayInputStream of the serialized form, or it holds nothing. Every move between them goes forward. The class overrides nothing about marking, so it takes InputStream's defaults: markSupported is false, mark does nothing and reset throws an IOException. That is a poor fit for a source that sits entirely in memory, because a caller who wants to go back has to make the very copy the lazy design is meant to avoid.

The obstacle is the whole-message path. After checkNoSpaceLeft it sets both message and buffer to null and returns serializedSize, so nothing is left to rewind to. The buffered path is much closer to what is wanted, since ByteArrayInputStream already supports mark and reset, and a fresh one has its mark at position 0. What is missing there is only a way for the outer stream to pass the calls on and to know whether a mark was ever set.

I considered always serializing into a buffer once mark is called and delegating everything to it. That is simple, but it gives up the direct write into the caller's array for exactly the callers who mark as a precaution and then read everything at once. Keeping a second reference to the message costs nothing up front and preserves the direct path, so I prefer that. Wrapping the stream in a BufferedInputStream on the caller's side has the same copying problem and would also hide the KnownLengthStream interface.

So the state grows by two private fields. The first, markedMessage, is the message as it was when the mark was set, or null if the mark was set later. The second, marked, records that a mark exists at all. I need the flag separately because a null markedMessage is ambiguous: it can mean that no mark was set, that the mark lies inside the buffer, or that the mark was set after the stream had already been emptied by a whole-message read.

Both reads turn the message into a buffer with the same two statements, and that step now has a third duty, so I move it into one helper, bufferMessage. Once the buffer exists, its own initial mark at 0 stands for a mark set before the first read, so the helper can drop markedMessage. That avoids keeping the message alive next to its serialized copy, and it means a later reset rewinds the existing bytes instead of serializing again. It also gives reset a clean rule: if markedMessage is set, put it back into message; otherwise, if there is a buffer, reset that; otherwise the mark was at the end and the stream is already there.

Take a 100-byte message, with mark called first and then a read of length 100. Today the read returns 100, both fields are null, and reset throws. With the new lines the read still returns 100 through the direct path, but markedMessage survives, reset puts the message back, available reports 100 again, and a second read of length 100 writes the same message straight into the array. This can be repeated, because reset leaves markedMessage in place.

Now the same message with reads of length 40, the case the existing comment describes as 40, 40, 20, then -1. Mark at the start, read 40 and reset: the first read creates the buffer and clears markedMessage, reset sends the buffer to position 0, and the sequence 40, 40, 20, -1 starts over. If instead mark comes after the first 40 bytes, mark is forwarded to the buffer, and a reset after further reads leaves 60 bytes available. Today reset throws in both cases.

Some edges deserve care. For an empty message, a mark, a read giving -1 and a reset put the empty message back, and the next read gives -1 again. A second mark replaces the first: set mid-buffer, it moves the buffer's mark; set after a direct whole-message read, it stores null and so releases the message. The read limit can be ignored safely, since everything after the mark stays in memory anyway. Reset without a mark keeps throwing an IOException, with a text that now says what is wrong. Treating it as a rewind to the start would force every stream to hold on to its message just in case.

The visible price is that markSupported now answers true, and that a caller who marks before a whole-message read keeps the message reachable until the stream is dropped, marked again or buffered. I think both are what someone asking for a mark expects. Streams that are never marked have a null markedMessage throughout and release the message as before. The class comment and the comment on message both speak of a state that ends for good at the first read, so they have to describe the rewind too.

A test should pin down the bytes as well as the counts: mark then whole read then reset, twice over; mark then short reads then reset; whole read, reset, then short reads and another reset, which crosses from the message to the buffer; a mark in mid-buffer; a mark at the end; the empty message; and the IOException when reset comes first. Checking available after each reset matters too, because it has to agree with what is left to read.

@@ -4,7 +4,9 @@
  * form. A bulk read with room for the whole message writes it straight into the caller's array. A
  * smaller bulk read, or any single-byte read, first turns the message into a byte array that later
  * reads drain. available reports the full serialized size before the first read and the buffer's
- * remaining bytes afterwards.
+ * remaining bytes afterwards. mark and reset work at any position. A mark set before the first read
+ * keeps the message past a whole-message read, so that reset can bring it back; once a buffer
+ * exists, the buffer keeps the mark instead.
  */
 package app.proto;
 
@@ -21,12 +23,21 @@
 public final class MessageInputStream extends InputStream implements KnownLengthStream {
 
     /**
-     * Non-null only until the first read; after that, at most buffer remains in use.
+     * Non-null until the first read, and again after a reset that undoes a whole-message read.
+     * While it is null, reads are served from buffer, if there is one.
      */
     public MessageLite message;
 
     public final Parser parser;
     public ByteArrayInputStream buffer;
+
+    /**
+     * The message to return to on reset. Null if the mark lies in buffer or at the end of the
+     * stream, or if there is no mark.
+     */
+    private MessageLite markedMessage;
+
+    private boolean marked;
 
     public MessageInputStream(MessageLite messageLite, Parser parser) {
         this.message = messageLite;
@@ -47,6 +58,52 @@
     }
 
     @Override // InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position. The read limit has no effect, because everything after the mark
+     * stays in memory however much is read.
+     */
+    @Override // InputStream
+    public final void mark(int readLimit) {
+        this.marked = true;
+        this.markedMessage = this.message;
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream != null) {
+            byteArrayInputStream.mark(readLimit);
+        }
+    }
+
+    @Override // InputStream
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("reset called without a mark");
+        }
+        if (this.markedMessage != null) {
+            // Nothing has been buffered since the mark, so start over from the message itself.
+            this.message = this.markedMessage;
+            return;
+        }
+        // Without a buffer the mark was set at the end of the stream, which is still the position.
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream != null) {
+            byteArrayInputStream.reset();
+        }
+    }
+
+    /**
+     * Replaces the message with its serialized form. A new buffer has its own mark at 0, which
+     * takes over from a mark set before the first read.
+     */
+    private void bufferMessage() {
+        this.buffer = new ByteArrayInputStream(this.message.toByteArray());
+        this.message = null;
+        this.markedMessage = null;
+    }
+
+    @Override // InputStream
     public final int read(byte[] bArr, int i2, int i3) throws IOException {
         MessageLite messageLite = this.message;
         if (messageLite != null) {
@@ -61,14 +118,14 @@
                     // Throws if fewer than serializedSize bytes were written, so the returned
                     // count matches the bytes actually filled.
                     codedOutputStreamNewInstance.checkNoSpaceLeft();
+                    // markedMessage stays, so that reset can serialize the message again.
                     this.message = null;
                     this.buffer = null;
                     return serializedSize;
                 }
                 // A request too small for the message is served from a buffer in pieces. A
                 // 100-byte message read with length 40 returns 40, 40, 20, then -1.
-                this.buffer = new ByteArrayInputStream(this.message.toByteArray());
-                this.message = null;
+                bufferMessage();
             } else {
                 this.message = null;
                 this.buffer = null;
@@ -85,8 +142,7 @@
     @Override // InputStream
     public final int read() {
         if (this.message != null) {
-            this.buffer = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            bufferMessage();
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         if (byteArrayInputStream != null) {
